A space whose ads expire while they wait is not topped up until it is completely empty. Calling isNextAdReady throws out the expired units, but as long as one survives it answers true and requests nothing, even if the stock is now at or below the fetch threshold given at registration. Callers that check readiness well before showing an ad are left on their last unit with no refill under way. A readiness check that finds the stock run down by expiry should start a refill, without repeated checks or getNextAd sending extra requests. Negative thresholds must still mean no automatic fetching.

The fetch threshold is meant to say how low a space may run before more ads are requested. Two things shrink a space: a unit is handed out, or units expire. Only the first is compared with the threshold today. getNextAd checks the remaining size against collection.fetchThreshold after it takes the head unit, while isNextAdReady, where expired units are dropped and the shorter list is stored back, asks for new ads only if nothing at all is left.

Take a threshold of 2 and a space with four stored units, three of them expired. isNextAdReady stores a list of one, finds its size above zero, skips the fetch branch and returns true. The space now sits below its threshold, and nothing is requested until someone takes that last unit or it expires too. With the new behaviour the same call still returns true, but it also sees that the count went from four to one, compares one with two and requests more ads for that space.

The obvious small fix is to replace the emptiness test in isNextAdReady with a comparison against the threshold. I reject that for two reasons. First, readiness is a question a caller may ask often, probably each time a view is laid out. With one unit left and a threshold of 2, every such question would send another request while the first is still in flight, so the fix would trade a late refill for a stream of duplicate ones.

So I tie the extra fetch to the event that causes it. isNextAdReady notes the stored count before pruning and treats expiry as having happened only if the pruned list is shorter. In the example, the second check starts from one unit, keeps one and requests nothing. An empty space is the exception: it asks on every check today, and I leave that alone, because it is the only retry a dry space gets through this method after a failed fetch.

The second reason is getNextAd, which runs isNextAdReady before it pops. If the readiness check can fetch and still return true, one getNextAd call could send two requests. With a threshold of 1 and three units of which two are expired, the present lines prune to one, pop it, compare zero with one and fetch once. With only the readiness check changed, the prune would fetch because one is not above one, and the pop would fetch again.

To avoid that, pruning and fetching need to be separate steps. I move the filter-and-store part into a private helper that never requests anything, and getNextAd calls it directly. If the pruned list is empty, getNextAd applies the threshold check and returns null; otherwise it pops and applies the check once afterwards. In the example it still sends exactly one request, and the unit returned is the same as now. The pruning still happens before the list is read, which the existing comment rightly insists on.

The threshold comparison then has three users, so it goes into a second small helper that reads the current size of the space and calls fetchAds when that size is at or below the threshold. Negative thresholds need no separate guard there. A size is never below zero, so with a threshold of -1 the comparison fails for every size, including an empty list, which matches what the explicit fetchThreshold >= 0 test does now. With a threshold of 0 only an empty space qualifies, so those registrations behave as they do today.

Locking needs no new work. The helpers are private and are reached only from getNextAd, which is a synchronized method, and from inside the synchronized block of isNextAdReady. Their own call to fetchAds happens under the same monitor, just as the existing calls do. I state the lock requirement in the helper comments so that a later caller does not miss it.

One effect is visible to callers: isNextAdReady can now return true and start a fetch in the same call, so a registration's completion listener may probably fire after a positive answer. There can also be an overlap if a pop has already requested ads and more units expire before the reply arrives. That costs at most one request per check that really finds expired units, which I accept rather than tracking requests in flight. The method comment says nothing about fetching, and the overview at the top describes isNextAdReady as fetching only when a space runs dry, so both need to be brought into line.

Tests should pin down the request count as well as the return value. With a UI manager that counts calls, a threshold of 2 and four units of which three are expired, the first check should return true with one request and the second true with none. A threshold of -1 should give no request from either method after registration, even on an empty space. For getNextAd, the case with a threshold of 1 and two of three units expired should return the surviving unit with one request, and an empty space should return null with one request.

@@ -2,9 +2,10 @@
  * Keeps one shared registry that maps a registration id to an ad collection, serves ad units out
  * of it and keeps its lists topped up. registerAds validates its inputs, stores a new collection
  * and at once asks the collection's AdUIManager to fetch for all its ad spaces, passing the
- * collection's options and fetch listener. getNextAd first runs isNextAdReady, which prunes
- * expired units and triggers a fetch when a space runs dry. It then pops the head unit and
- * refetches once the remainder falls to the collection's fetch threshold. The fetch, readiness and
+ * collection's options and fetch listener. isNextAdReady prunes expired units and triggers a fetch
+ * when a space runs dry or when expiry takes it down to the collection's fetch threshold.
+ * getNextAd prunes the same way, then pops the head unit and refetches once the remainder falls to
+ * that threshold, so that one call makes at most one request. The fetch, readiness and
  * next-ad methods lock on the singleton, and Java monitors are reentrant, so their calls into each
  * other do not deadlock.
  */
@@ -277,9 +278,11 @@
             return null;
         }
 
-        // Must run before the list is read, since it prunes expired units and writes the pruned
-        // list back into the collection's unit map.
-        if (!isNextAdReady(regID, adSpaceName)) {
+        // Must run before the list is read, since it writes the pruned list back into the
+        // collection's unit map. isNextAdReady is not used here because it may fetch for expired
+        // units, and the check after the pop below would then fetch a second time.
+        if (pruneExpiredUnits(collection, adSpaceName).isEmpty()) {
+            fetchIfLow(collection, regID, adSpaceName);
             return null;
         }
 
@@ -288,11 +291,8 @@
             YahooAdUnit adUnit = collection.getYahooAdUnitList(adSpaceName).remove(0);
 
             // Refetches once the remainder drops to the threshold. With a threshold of 1, taking
-            // from 3 units leaves 2 and does not fetch; taking the next leaves 1 and does. A
-            // negative threshold never triggers a fetch here, because a size cannot be below zero.
-            if (collection.getYahooAdUnitList(adSpaceName).size() <= collection.fetchThreshold) {
-                fetchAds(regID, adSpaceName);
-            }
+            // from 3 units leaves 2 and does not fetch; taking the next leaves 1 and does.
+            fetchIfLow(collection, regID, adSpaceName);
 
             return adUnit;
         } else {
@@ -301,8 +301,30 @@
     }
 
     /**
+     * Drops the expired units of the named space, stores the pruned list back so that later reads
+     * see only fresh units, and returns it. Never fetches. Call only while holding the lock.
+     */
+    private List<YahooAdUnit> pruneExpiredUnits(YahooAdCollection collection, String adSpaceName) {
+        List<YahooAdUnit> freshAdUnits = filterExpiredUnits(collection.getYahooAdUnitList(adSpaceName));
+        collection.yahooAdUnitsMap.put(adSpaceName, freshAdUnits);
+        return freshAdUnits;
+    }
+
+    /**
+     * Fetches for the named space if its stock is at or below the threshold. A threshold below 0
+     * means we do not automatically fetch ads, and it never matches because a size cannot be below
+     * zero. Call only while holding the lock.
+     */
+    private void fetchIfLow(YahooAdCollection collection, String regID, String adSpaceName) {
+        if (collection.getYahooAdUnitList(adSpaceName).size() <= collection.fetchThreshold) {
+            fetchAds(regID, adSpaceName);
+        }
+    }
+
+    /**
      * Reports whether the named space has at least one unexpired unit, and replaces the stored
-     * list with the pruned one as a side effect.
+     * list with the pruned one as a side effect. Also fetches when the space is empty, or when
+     * this call dropped expired units and left the space at or below the fetch threshold.
      */
     public boolean isNextAdReady(@NonNull String regID, @NonNull String adSpaceName) {
         synchronized (this) {
@@ -317,16 +339,14 @@
             }
 
             // remove expired ones
-            List<YahooAdUnit> freshAdUnits =  filterExpiredUnits(collection.getYahooAdUnitList(adSpaceName));
-            // Stored back so that later reads see only fresh units.
-            collection.yahooAdUnitsMap.put(adSpaceName, freshAdUnits);
-
-            boolean isNextAdReady = freshAdUnits.size() > 0;
-            if (!isNextAdReady) {
-                // Threshold below 0 means we do not automatically fetch ads
-                if (collection.fetchThreshold >= 0) {
-                    fetchAds(regID, adSpaceName);
-                }
+            int storedCount = collection.getYahooAdUnitList(adSpaceName).size();
+            int freshCount = pruneExpiredUnits(collection, adSpaceName).size();
+
+            boolean isNextAdReady = freshCount > 0;
+            // A low but unchanged list is left alone, so that repeated checks do not send a new
+            // request each time while an earlier one is still on its way.
+            if (!isNextAdReady || freshCount < storedCount) {
+                fetchIfLow(collection, regID, adSpaceName);
             }
             return isNextAdReady;
         }
